When a multi-select checkbox field's option list cannot be found, the form instance builder only sets a yes/no flag. The missing list name and field go to the debug log once per list row. A caller can tell the user that something is missing, but not which option list or which fields use it.

The builder should keep a record of each missing option list and the data fields that depend on it, and callers should be able to read that record after the build. Each build should report only its own gaps, and today's yes/no answer must keep working.

Today the check sits inside buildComponent, after a field has been added to the instance. If the component is a CheckBoxMultiField and the option group has no defined range, the builder asks the form manager for the option list by form label and option list name. A null answer writes a debug log line with the list name, form label and data field name, then sets missingOptionList to true. The only way out is isMissingOptionList, which returns that boolean. Everything useful in the log line is gone by the time the caller gets control.

That is the gap. A caller that learns "something is missing" has no way to say what is missing. The message to the user cannot point at the option list to download, and it cannot say which questions on the form will show no choices. The information exists at the one moment the check runs, and then it is dropped.

The second issue is that the flag is never cleared. It starts false in its declaration and only ever becomes true. If a builder instance is used for a second build, a missing list from the first build keeps reporting the second build as broken. The known caller creates a fresh builder with the saved-copy constructor each time, so it does not run into this. Still, the state belongs to one build, and preBuildForm is the natural place to start it. preBuildForm is empty today and is probably called once at the start of every walk by the base class. That still has to be checked, but the hook's name and its pairing with postBuildForm suggest it.

I replace the boolean with an ordered map. The key is the option list name, and the value is a set of data field names, both kept in the order first met. isMissingOptionList keeps its name and signature and becomes "the map is not empty". Existing callers get exactly the same true or false for a single build. I considered keeping the boolean and adding a separate list beside it, but then two pieces of state must be kept in step. Deriving the answer from the record leaves nothing to drift.

The key is the option list name, not the full data field name, because of how list tables work. getFullDataFieldName(listIndex) includes the list index, so a table row definition with three rows produces three fields and runs the check three times for the same component. Keying by full name would report the same missing list three times under three indexed names. That is noise for anyone reading it. Under the list name, the repeats collapse. For the field side I record formComponent.getDataFieldName(), the plain name without the index, in a LinkedHashSet. Each question appears once no matter how many rows it has.

Take an example. A new instance has a table whose setup list has 3 rows, so getListRowCount gives 3. The table holds a CheckBoxMultiField with data field name "Hazards" that uses option list "HazardTypes", which the form manager does not have. Under the present lines, the check fails three times, three identical log lines are written, and missingOptionList ends up true. The caller learns only true. Under the new lines, isMissingOptionList is still true. The list names give ["HazardTypes"]. The fields for "HazardTypes" give ["Hazards"]. The summary reads "HazardTypes - fields: Hazards".

A second example shows sharing. Two multi-select fields, "Equipment" on one tab and "ExtraEquipment" on another, both use a missing "EquipmentList". There is also a third field whose option list name comes back null. The record then holds "EquipmentList" with ["Equipment", "ExtraEquipment"] and an empty-string key with that third field's name. The summary gives two lines: "EquipmentList - fields: Equipment, ExtraEquipment" and one starting "(unnamed option list)".

A null option list name is the main edge case. LinkedHashMap would accept a null key, but then every reader has to handle null. So I map a null name to the empty string when recording and when looking up. The summary shows the empty key as "(unnamed option list)" rather than a blank line. A null or empty data field name is not added to the set. Such a component cannot reach this code anyway, because an empty full data field name is skipped further up, but the guard keeps the set clean if getDataFieldName and getFullDataFieldName ever disagree.

The recording goes into one small private method that the check calls, so buildComponent grows by a single call. The log line stays exactly as it is, still once per failing check. Only the line that set the flag, and the comment above it about the flag never being reset, are replaced. That comment becomes false in its old form, so I rewrite it: within one walk the record only grows, and it is cleared at the start of the next build. The file's header comment also describes "a flag that callers read through isMissingOptionList". It has to describe the record and the new readers instead.

For the readers, I return fresh unmodifiable lists rather than the internal set or map. The record stays owned by the builder and a caller cannot clear it by accident. A lookup for a list that is not missing gives an empty list rather than null, so a caller can iterate without checking. I also add a summary string, one line per list joined with newlines, using TextUtils.join, which the file's existing TextUtils import already covers. The summary is empty when nothing is missing. It is what most callers will want to put in a dialog or log, and building it once here saves each caller from formatting the map itself.

I do not change when the check runs. It still runs only for fields that were actually added. That means both for generated defaults and for fields copied from the saved copy, and it still skips groups with isRangeDefined. Nor do I cache the option list lookups. Repeated lookups for the same list across rows happen today and are not what this change is about. The form manager call, its arguments and the log text stay the same.

What else has to change is small. The java.util imports for the map, set and list types are needed. The field declaration is replaced, and preBuildForm clears the map. Nothing outside the builder has to change, because isMissingOptionList keeps its contract. The saved-copy constructor used for editing and the plain constructor behave as before in every other respect. Callers that want detail can start reading the new getters when they are ready.

A test should pin down four things. First, a missing list used by a three-row table records its name once with the plain field name once. Second, two fields sharing a missing list both appear under it in encounter order. Third, a range-defined group and a component that gets no field (no default value and no saved-copy entry) record nothing, and isMissingOptionList stays false. Fourth, running the same builder twice, with the list missing the first time and present the second, leaves the second build reporting nothing. That last case also confirms that preBuildForm is really called at the start of each build. The summary text for a null list name is worth one assertion as well.

@@ -4,8 +4,10 @@
  * component's own default, with the generated id placeholder resolved. With a saved copy, fields
  * are copied by full data field name instead. buildRowContainer and postBuildRowContainer set and
  * clear currentRowDef around each row so that buildComponent can reach the row's table setup list.
- * Multi-select checkboxes whose option list cannot be found raise a flag that callers read through
- * isMissingOptionList after the build.
+ * Multi-select checkboxes whose option list cannot be found are recorded by option list name with
+ * the data field names that use them; after the build callers read isMissingOptionList, the missing
+ * list names, the field names per list or a one-line-per-list summary. Each build starts with an
+ * empty record.
  */
 package com.beardedhen.formhatcher.form.builder;
 
@@ -25,9 +27,23 @@
 import com.beardedhen.formhatcher.form.component.RowComponent;
 import com.beardedhen.formhatcher.form.component.RowDefinition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class FormInstanceBuilder extends BaseInstanceBuilder
 {
-    private boolean missingOptionList = false; // set when a multi-select field has no option list
+    /**
+     * Option lists that could not be found during the build, keyed by option list name (a null name
+     * is kept as an empty string) in the order first met, each with the plain data field names of
+     * the multi-select fields that use it.
+     */
+    private final Map<String, Set<String>> missingOptionLists = new LinkedHashMap<String, Set<String>>();
+
     /**
      * Row definition of the container being built; it is null outside a row container, including
      * for summary columns.
@@ -54,6 +70,9 @@
     @Override
     protected void preBuildForm()
     {
+        // Start each build with an empty record, so a reused builder only reports the lists missing
+        // from the latest build.
+        this.missingOptionLists.clear();
     }
 
 
@@ -177,9 +196,9 @@
                                 Log.d("FormsOnMobile",
                                         "Missing option list for " + optionGroup.getOptionListName() + " in form " + this.formInstance.getFormLabel() + " - field: " + formComponent.getDataFieldName());
 
-                                // The flag is never reset, so one missing list anywhere in the
-                                // walk marks the whole build.
-                                this.missingOptionList = true;
+                                // The record only grows during the walk, so one missing list
+                                // anywhere marks the whole build; it is cleared in preBuildForm.
+                                recordMissingOptionList(optionGroup.getOptionListName(), formComponent.getDataFieldName());
                             }
                         }
                     }
@@ -198,9 +217,83 @@
     {
     }
 
+    /**
+     * Notes that the named option list could not be found for the given field. A list shared by
+     * several fields, or by every row of a list table, is kept once with each field name once.
+     */
+    private void recordMissingOptionList(String optionListName, String dataFieldName)
+    {
+        String key = (optionListName != null) ? optionListName : "";
+
+        Set<String> fieldNames = this.missingOptionLists.get(key);
+
+        if (fieldNames == null)
+        {
+            fieldNames = new LinkedHashSet<String>();
+            this.missingOptionLists.put(key, fieldNames);
+        }
+
+        if (!TextUtils.isEmpty(dataFieldName))
+        {
+            fieldNames.add(dataFieldName);
+        }
+    }
+
     public boolean isMissingOptionList()
     {
-        return this.missingOptionList;
+        return !this.missingOptionLists.isEmpty();
+    }
+
+    /**
+     * @return the names of the option lists that could not be found, in the order they were met;
+     *         empty when nothing is missing. A field with no option list name appears as an empty
+     *         string.
+     */
+    public List<String> getMissingOptionListNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(this.missingOptionLists.keySet()));
+    }
+
+    /**
+     * @return the data field names that use the given missing option list, in the order they were
+     *         met; empty if that list is not missing.
+     */
+    public List<String> getFieldsMissingOptionList(String optionListName)
+    {
+        Set<String> fieldNames = this.missingOptionLists.get((optionListName != null) ? optionListName : "");
+
+        if (fieldNames == null)
+        {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(new ArrayList<String>(fieldNames));
+    }
+
+    /**
+     * @return one line per missing option list, naming the list and the fields that use it; an
+     *         empty string when nothing is missing.
+     */
+    public String getMissingOptionListSummary()
+    {
+        StringBuilder summary = new StringBuilder();
+
+        for (Map.Entry<String, Set<String>> entry : this.missingOptionLists.entrySet())
+        {
+            if (summary.length() > 0)
+            {
+                summary.append('\n');
+            }
+
+            summary.append(TextUtils.isEmpty(entry.getKey()) ? "(unnamed option list)" : entry.getKey());
+
+            if (!entry.getValue().isEmpty())
+            {
+                summary.append(" - fields: ").append(TextUtils.join(", ", entry.getValue()));
+            }
+        }
+
+        return summary.toString();
     }
 
     @Override
